The interest-selection guide covers the whole screen, but it can only be dismissed with its small close button or by opening the guide page. The system back key does nothing to it. The key goes straight to the host screen, which may leave or finish underneath the guide while the guide is still showing.

Pressing back while the guide is up should close it exactly as the close button does: the close listener is notified and the page is reported hidden. Hosts that need the old behaviour should be able to turn this off.

Today the view has two ways out. The close button reports a "close_window" action and calls close(). A tap anywhere opens the web guide and, in a lifecycle-aware host, closes the view on the host's STOP event. close() calls the registered closeListener with closeView and then reports the page hidden. Nothing in the class touches key events, and the constructor never makes the view focusable. So when the guide is attached, a back press is delivered to whatever holds focus in the host. That is probably some view of the splash or main screen, or the activity itself. The guide sits on top with no say in it.

For a full-screen overlay, back is the most natural dismissal gesture, and users will reach for it. What happens now depends on the host. If the host finishes on back, the user leaves the app with the guide still drawn. In that case close() never runs, so the hidden report is never sent, even though the shown report was sent from onInterestShown. That unbalanced pair of page-visit reports is the concrete gap I want to close, along with the UX problem.

The fix has to live in this class, because the view is handed out as a plain View and the host only knows it through setOnCloseListener and onInterestShown. I could ask every host to intercept onBackPressed and forward it, but that spreads the logic to each caller and relies on them remembering. Handling the key inside the view keeps the behaviour with the thing that owns it.

There are two common places to hook in. One is onKeyDown/onKeyUp, and the other is dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs for every ancestor on the path to the focused view. Overriding it here catches back whether the view itself or one of its inflated children, such as close_btn, holds focus. onKeyUp would only fire when this view itself is the focus target, which is too fragile. So I override dispatchKeyEvent and use the same pattern the platform popup decor uses. On ACTION_DOWN with repeatCount 0 I start tracking the event through getKeyDispatcherState(). On ACTION_UP I close only if the dispatcher state says the event is tracked and it is not canceled.

The tracking requirement matters for a subtle case. If the user pressed back on the previous screen and the guide attached between DOWN and UP, the UP arrives untracked. In that case the view should not treat it as its own press, so it falls through to super.dispatchKeyEvent. Canceled events, for example when the window loses focus mid-press, also fall through. Repeated DOWN events from a held key are consumed without restarting tracking, so holding back does not leak repeats to the host. When getKeyDispatcherState() returns null, the view is not attached to a window, and I defer to super as well.

For the key to reach the view at all, it needs focus. In the constructor, after bindClickListeners(), I call setFocusable(true) and setFocusableInTouchMode(true). The latter is required because the device is almost always in touch mode when the guide appears. Then onAttachedToWindow calls super and requestFocus(). I put the request on attach rather than in onInterestShown because onInterestShown also records the shown flag and sends reports. The host may call it at a different moment from attaching, and focus should follow the view's presence on screen, not the reporting call. When the view is later removed, focus returns to the host in the usual way.

The option is a boolean field, closeOnBackPressed, defaulting to true, with a public setter next to setOnCloseListener. When it is false, dispatchKeyEvent returns super.dispatchKeyEvent(event) immediately and back reaches the host as before. The view still becomes focusable, which is harmless because super routes the key normally. I keep the default on because the whole point is that the guide should respond to back without every host opting in. The existing creation call simply builds the view with a context and gets the new behaviour without any change there.

What close does on back is deliberately the same close() used by the button and the STOP subscription. The listener receives closeView as before, and reportPageHidden sends the page-visit report with action status false and the shared pageProperties. I do not send a UserActionReporter event for back. No element was tapped, and reusing "close_window" would make button clicks and back presses indistinguishable in the data. Inventing a new element name is a reporting decision I would rather not make inside a UI change. The hidden report is the part that must not be lost.

An example under the present code: the guide is attached in a host that finishes on back, and the user presses back. The host handles DOWN and UP, the activity finishes, closeListener is never called, and only the shown report exists for page_id 67. Under the new code, DOWN has repeatCount 0, so the view starts tracking and returns true. UP is tracked and not canceled, so close() runs: closeListener.onClick(closeView) fires, then the hidden report is sent once, and the host sees nothing of the key.

A second example: the host calls setCloseOnBackPressed(false) before adding the view. Back DOWN and UP both hit the early return and go to super.dispatchKeyEvent, which passes them on as today. Nothing is closed or reported by the view.

One interaction to think through is back arriving after the tap already opened the web page. In that case this host is stopped and the key goes to the web screen, not here. The STOP subscription closes the view in the meantime, so no double close comes from this path. A back press right after a close-button click is also unlikely to double up. The listener probably removes the view, which drops focus and ends key delivery. The close() javadoc currently says the button and the STOP subscription can call it and each call reports hidden. I extend it to name the back key as a third caller, so the comment stays true. The class header comment, which says the close button closes the view directly, gets the same amendment plus a mention that hosts can switch the back handling off.

Besides the new import of android.view.KeyEvent, the field, the constructor focus lines, the setter, onAttachedToWindow, dispatchKeyEvent and the comment amendments, nothing else moves. The click listeners, the URL selection, shouldShowInterestSelection and the reporting order in reportPageShown are untouched.

A test should pin down several cases. First, a tracked back DOWN/UP pair calls the close listener exactly once with closeView and sends one hidden report. Second, a back UP without a preceding DOWN on this view does nothing. Third, a canceled UP does nothing. Fourth, with the option turned off, dispatchKeyEvent returns whatever super returns and the listener is not called. Fifth, keys other than back are untouched. It is also worth asserting that the view reports itself focusable in touch mode after construction, since the whole feature depends on it.

@@ -2,8 +2,9 @@
  * Full-screen interest-selection guide shown as a view inside another screen. A static check
  * decides from persisted flags and a remote switch whether to show it, and onInterestShown records
  * the showing and reports exposure. A tap anywhere opens the guide web page and, in a
- * lifecycle-aware host, closes the view once that activity stops; the close button closes it
- * directly. Every close goes through the registered listener and then reports the page as hidden,
+ * lifecycle-aware host, closes the view once that activity stops; the close button and the system
+ * back key close it directly, and a host can turn the back-key handling off. Every close goes
+ * through the registered listener and then reports the page as hidden,
  * and all reports share the same page properties.
  */
 package com.tencent.reading.module.splash;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +46,10 @@
 public class InterestSelectionView extends AbsInterestSelectionView {
 
     private View.OnClickListener closeListener;
+    /**
+     * Whether a back key press while this view has focus closes it. On by default.
+     */
+    private boolean closeOnBackPressed = true;
     private View closeView;
     private View secondaryView;
     /**
@@ -89,6 +95,10 @@
         // initViews must run first: it finds closeView, which bindClickListeners then uses.
         initViews();
         bindClickListeners();
+
+        // The view must be able to take focus in touch mode, or the back key never reaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindClickListeners() {
@@ -228,15 +238,58 @@
     }
 
     /**
+     * Sets whether the back key closes this view. When false, back key events are passed on to the
+     * host as if this view did not handle them.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
      * With no listener registered, close still reports the page hidden; a listener receives
-     * closeView as the clicked view. Both the close button and the STOP subscription can call
-     * this, and each call reports hidden.
+     * closeView as the clicked view. The close button, the back key and the STOP subscription can
+     * all call this, and each call reports hidden.
      */
     public void close() {
         if (closeListener != null) {
             closeListener.onClick(closeView);
         }
         reportPageHidden();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus when shown so that the back key is dispatched through this view.
+        requestFocus();
+    }
+
+    /**
+     * Closes the view on a back key press that started on it. The down event is tracked and the
+     * view closes on the matching up event unless it was canceled; an up event whose down went
+     * elsewhere is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBackPressed || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key are consumed so that they do not reach the host.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            close();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
